Quick sequences of play and stop requests in the sound interactor are unreliable. A sound requested right after `stopSound` can be silenced, because the previous playback's stop may reach the controller late. A second `playSound` issued right after the first can vanish without any error. For an app that moves from a waiting tone to an incoming call, that means a missing ring.

Requests should take effect in the order they are made, with the newest one deciding what is heard. The night mode check and the moments when the audio mode switches must stay as they are.

Two paths lead to the controller today. The first `playSound` launches a collector that emits its own request in `onStart` and then collects `playSoundSharedFLow`. Later calls use `tryEmit` on that flow. `stopSound` bypasses the flow: it cancels `jobPlaySound` and launches a separate coroutine that calls `playSoundController.stop()`. The collector also calls `stop()` in `onCompletion`. Nothing orders these calls relative to each other once a new playback begins.

Take `stopSound(false)` followed at once by `playSound(SoundRes.MESSAGE_NOTIFICATION, false, type)`. After `cancel()`, `isActive` is false, so a second collector is launched and asks the controller for `message_notification.wav`. The stop coroutine and the old collector's `onCompletion` are still only scheduled on the same scope. The default dispatcher is probably multi-threaded, so the controller may see the play first and a stop second, and the new sound dies immediately.

The looping variant has the same race in a different form. `cancelChildren()` runs right after the stop coroutine is launched, so that coroutine may never execute, and the real stop is left to `onCompletion` of the cancelled collector. That completion is just as unordered against a collector started by the next `playSound`. So whether the stop arrives once, twice or after the next sound depends on scheduling.

The lost request comes from the flow's configuration. It has an extra buffer slot but no replay, and a shared flow without replay discards values emitted while it has no subscribers. The job is active as soon as it is launched, but the collector subscribes only after `onStart` has finished. Suppose `OUTGOING_CALL_WAITING_OTHERS` is requested and `INCOMING_CALL` follows before that subscription. The second call takes the `else` branch, `tryEmit` returns true, and `call_incoming.wav` is never played.

Both problems come from splitting one sequence of requests over several coroutines. I want a single collector, started when the interactor is created, that is the only code calling the controller. Play and stop both travel through `playSoundSharedFLow`, whose element type becomes `PlaySoundModel?`: a model asks for a sound and null asks for silence. Null is enough here because a stop carries no data for the controller. The looping flag of `stopSound` only decides whether the audio mode is reset.

Setting `replay = 1` instead of the extra slot closes the subscription gap, since a request made before the collector subscribes is handed to it when it does. The collector subscribes only once, so the replayed value cannot trigger the same sound a second time. `DROP_OLDEST` stays, so `tryEmit` still cannot fail and a lagging collector finds only the newest request. I prefer this to a `MutableStateFlow`, which would swallow two equal requests in a row, and two identical message notifications are a perfectly normal case.

I considered keeping a collector per playback and having each new one join the previous job. That is easy to get wrong when a third request cancels the second one while it is still waiting for the first to finish. `mapLatest` already provides the ordering I need: for every new value it cancels the block for the previous value and waits for it to complete before starting the next. The one risk is that the cancellation could interrupt a stop if the controller's `stop()` suspends. I therefore run it in `withContext(NonCancellable)`, and a play request that arrives during a stop waits for that stop to finish.

With that in place, the first example has only two possible outcomes. The controller sees either a stop and then `message_notification.wav`, or only `message_notification.wav` if the play overtakes a stop that is still pending. The last call is the play in both cases. The second example ends with `call_incoming.wav`, whether or not the waiting tone was started first. In the reverse order, a play followed at once by a stop always ends with `stop()`.

Dropping a pending stop in favour of a play relies on the controller replacing the current sound when it is asked for another. The present `else` branch already relies on exactly that, because it passes the new request to `playSound` without stopping first. Waiting for the previous block to end is not a new demand either: `mapLatest` already does so between two play requests today.

The audio mode needs its own state, because a collector that never ends can no longer tell whether playback is under way. A boolean takes over the role of the `isActive` check. It is false initially and after every stop, so the first `playSound` after either kind of stop calls `setModeRinging()`, and replacing requests do not. `setModeDefault()` still runs only for a looping stop, and both mode calls still happen directly in the caller's thread. The flag is a plain `var`, just as `jobPlaySound` is, so it makes no new promise about concurrent callers.

The constructor keeps its parameters, so the dependency injection module that builds the interactor is unaffected. What differs is that creating an instance now launches a coroutine. While idle it is suspended on the flow and occupies no thread. I also checked failure: the scope has an ordinary job, so an exception in the collector cancels the scope and ends playback for good, and the present code could not launch a new collector after that either.

Tests should use a fake controller that records its calls and a dispatcher the test controls. Two plays before the dispatcher runs must leave the second sound as the last recorded call, and a stop followed by a play must never end in a stop. A play followed by a looping stop must end with `stop()` and the default mode. I would also check that two identical requests, each processed in turn, both reach the controller, that night mode sends nothing, and that `setModeRinging()` is called once until the next stop.

@@ -1,24 +1,19 @@
 /*
- * Plays call and notification sounds through a controller while one collecting coroutine stays
- * alive. The first request switches audio to ringing mode and starts collecting a shared flow, and
- * later requests are pushed into that flow so the newest replaces the current one. Stopping
- * cancels the collector, which stops the controller, and a looping stop also restores the default
- * audio mode.
+ * Plays call and notification sounds through a controller from one collecting coroutine that lives
+ * as long as the interactor. Play and stop requests go through the same shared flow, so they take
+ * effect in order and the newest replaces whatever is pending or playing. The first request of a
+ * playback switches audio to ringing mode, and a looping stop restores the default audio mode.
  */
 package ru.evlatix.vc.audiomanaging.impl.domain
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evlatix.vc.audiomanaging.api.domain.AudioStateInteractor
 import ru.evlatix.vc.audiomanaging.api.domain.PlaySoundInteractor
 import ru.evlatix.vc.audiomanaging.api.domain.model.SoundRes
@@ -34,13 +29,14 @@
 ) : PlaySoundInteractor {
 
     private val scope = CoroutineScope(coroutineDispatchers.default)
-    private var jobPlaySound: Job? = null
+    private var isPlaybackRequested = false
     /**
-     * One extra buffer slot with DROP_OLDEST keeps tryEmit from failing, and if the collector lags
-     * only the newest pending request is kept.
+     * A model asks for its sound and null asks for silence. The replay slot keeps a request made
+     * before the collector subscribes. With DROP_OLDEST tryEmit never fails, and if the collector
+     * lags only the newest pending request is kept.
      */
-    private val playSoundSharedFLow = MutableSharedFlow<PlaySoundModel>(
-        extraBufferCapacity = 1,
+    private val playSoundSharedFLow = MutableSharedFlow<PlaySoundModel?>(
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -59,45 +55,35 @@
         SoundRes.OUTGOING_CALL_WAITING_OTHERS -> "call_outgoing_waiting_others.wav"
     }
 
+    init {
+        // The only place that calls the controller, so a late stop cannot silence a newer sound.
+        playSoundSharedFLow
+            .mapLatest { model ->
+                if (model != null) {
+                    playSoundController.playSound(model.asset, model.looping, model.type)
+                } else {
+                    // A request that arrives during the stop waits until the stop has finished.
+                    withContext(NonCancellable) { playSoundController.stop() }
+                }
+            }
+            .launchIn(scope)
+    }
+
     override fun playSound(res: SoundRes, looping: Boolean, type: SoundType) {
         if (notificationManager.isNightMode) return
 
-        // A null or finished job means nothing is playing, so a new collector is started;
-        // otherwise the request goes to the running one.
-        if (jobPlaySound?.isActive != true) {
+        // Only the first request after a stop switches the mode; later ones replace the sound.
+        if (!isPlaybackRequested) {
             audioStateInteractor.setModeRinging()
-            jobPlaySound = playSoundSharedFLow
-                .onStart {
-                    emit(
-                        PlaySoundModel(
-                            asset = getAsset(res),
-                            looping = looping,
-                            type = type
-                        )
-                    )
-                }
-                .mapLatest { (asset, looping, type) ->
-                    playSoundController.playSound(asset, looping, type)
-                }
-                .onCompletion { playSoundController.stop() }
-                .launchIn(scope)
-        } else {
-            playSoundSharedFLow.tryEmit(
-                PlaySoundModel(
-                    asset = getAsset(res),
-                    looping = looping,
-                    type = type
-                )
-            )
+            isPlaybackRequested = true
         }
+        playSoundSharedFLow.tryEmit(PlaySoundModel(getAsset(res), looping, type))
     }
 
     override fun stopSound(looping: Boolean) {
-        jobPlaySound?.cancel()
-        scope.launch { playSoundController.stop() }
+        isPlaybackRequested = false
+        playSoundSharedFLow.tryEmit(null)
         if (looping) {
-            // Cancels every coroutine launched in scope before the audio mode is reset.
-            scope.coroutineContext.cancelChildren()
             audioStateInteractor.setModeDefault()
         }
     }
